A media item always hands over every playback URL it has, including the 4K and HEVC ones. A listener on a metered connection therefore has no way to stay on a lighter rendition, although the payload already carries low and high quality playlists that go unused.

Let callers ask for an item's playback links with an upper quality limit: low, high, or no limit. An item must stay playable through its main link when it has no direct link within the limit, and callers should be able to detect that case. Callers that state no limit must get exactly today's links.

Today toMediaLinks() takes no arguments and passes six properties straight into MediaLinks: link, lqLink, hqLink, hd4kLink, hls and hlsHevc. Whoever receives the result sees every rendition the item has and must work out alone which ones are light enough. The item also decodes lqHls and hqHls, but toMediaLinks() passes neither of them on, so the information needed for a lighter playlist stops at this class.

The choice belongs here rather than in the consumer of MediaLinks. Once the object is built, only one general playlist and one HEVC playlist are left in it, and the low and high playlists are gone. A consumer could ignore hd4kLink, but it could not swap hls for lqHls, because it never receives lqHls. Widening MediaLinks with two more fields would solve that too, but it would touch a domain type and probably everything that constructs it.

I model the limit as a small enum, LinkQuality, with LOW, HIGH and FULL, nested in RJMediaItem. A Boolean for data saving would be shorter, but the payload clearly distinguishes lq from hq, and a Boolean would have to throw one of those steps away. Nesting the enum also keeps a fairly generic name from clashing with other types in the package. The entries run from lowest to highest because toMediaLinks compares them with >=, and the enum's comment says so, since reordering them would silently change the results.

The limit is a parameter of toMediaLinks with FULL as its default. The queue metadata code calls mediaItem.toMediaLinks() with no argument, and that call still compiles. With FULL, the link position gets link, the hls position gets hls, and the three takeIf conditions all hold, so hqLink, hd4kLink and hlsHevc pass through as before. The argument order is also the same, which matters because MediaLinks is filled positionally.

Under a limit, each position follows one rule: it never holds a rendition that is known to be above the limit. hd4kLink and hlsHevc are passed only for FULL, hqLink is passed from HIGH upwards, and lqLink is always passed. I drop the HEVC playlist under any limit because nothing in the item says which quality it carries. HEVC is more efficient than older codecs, but a playlist may still lead up to the largest rendition.

The general hls playlist needs the same caution. Its key says nothing about a ceiling, and it is probably adaptive, so a player could climb to a heavy rendition on a fast mobile network. For LOW I therefore use lqHls, and for HIGH I use hqHls, falling back to lqHls. If neither exists, the position is null rather than hls. That gives up adaptive playback for such an item, but keeping hls would make the limit meaningless in exactly the case it is meant for.

The link position is different because link is a required, non-null String and every item has to stay playable. For LOW I put lqLink there, and for HIGH I put hqLink there, or lqLink when hqLink is missing. If none of these is present, link itself remains. Replacing the value in that position matters, because a player that simply takes the first link would otherwise start the main file despite the limit.

Take an item with link "full.mp4", lqLink "low.mp4", hqLink "high.mp4", hd4kLink "4k.mp4", hls "all.m3u8", lqHls "low.m3u8", no hqHls, and hlsHevc "hevc.m3u8". The present code gives "full.mp4", "low.mp4", "high.mp4", "4k.mp4", "all.m3u8", "hevc.m3u8", and the new code gives the same when no limit is stated. With LOW it gives "low.mp4", "low.mp4", null, null, "low.m3u8", null. With HIGH it gives "high.mp4", "low.mp4", "high.mp4", null, "low.m3u8", null, where the low playlist stands in for the missing high one.

Now take an item that has only link "song.mp3". Every limit yields "song.mp3" followed by five nulls, which is also today's result. That is the right outcome for playback, but a caller who asked for LOW should not believe the limit was met. canLimitTo answers this: it returns false for LOW and HIGH on this item, and true for FULL. Both canLimitTo and toMediaLinks use the private directLinkWithin, so the answer and the link actually chosen cannot drift apart.

There is a mixed case worth settling: an item with lqHls but no lqLink. With LOW, the hls position holds the low playlist, while the link position still holds the main link. I let canLimitTo return false there, because a player that uses the direct link would exceed the limit. Returning true would be accurate only if every player preferred the playlist, and that is an assumption about code outside this class. The comment on canLimitTo states that it is about the direct link.

Decoding is untouched by all this. No constructor property is added, renamed or given a new default, so the serialized form stays the same, and the new members are functions plus a nested enum that no property uses. I also leave hlsLink alone. It is decoded and not passed on today, but its key gives no quality, so it offers nothing to a limited request. Blank strings are another matter I leave as they are: the present code passes every string through without checking it, and if the server sends a blank lq_link instead of omitting it, that still has to be checked separately.

A test should first pin the call without an argument against the six original values, since existing callers depend on it. It should then cover LOW and HIGH on a fully populated item, HIGH with hqLink and hqHls missing, and an item with only link. The mixed case with lqHls but no lqLink deserves its own check, asserting both the low playlist in the result and false from canLimitTo(LinkQuality.LOW). Distinct strings for each property would also catch any swap in the positional arguments.

@@ -4,7 +4,9 @@
  * has a default, so a payload that omits it still decodes. The four background-video properties
  * fulfil BackgroundVideoFields. The class also picks a date field based on type, and it packs its
  * playback URLs into the domain MediaLinks. It passes them positionally as link, lqLink, hqLink,
- * hd4kLink, hls, hlsHevc, so that order must match the MediaLinks constructor.
+ * hd4kLink, hls, hlsHevc, so that order must match the MediaLinks constructor. A caller may limit
+ * the quality of those URLs. The positions then stay the same, but a URL above the limit is
+ * replaced by a lower one or by null.
  */
 package com.bribevan.data.service.model
 
@@ -18,12 +20,16 @@
  * artistTags. These become empty when the key is absent but null when the payload sends an
  * explicit null, so callers must handle both. lyricSnippets reads the lyric_synced key, and the
  * mp3_item and video_item keys decode into RemoteAlternateMediaMetadata.
+ *
+ * The lq_hls and hq_hls playlists only reach [MediaLinks] when [toMediaLinks] is called with a
+ * limit below [LinkQuality.FULL]. Without a limit the general hls playlist is used instead.
  */
 @Serializable
 data class RJMediaItem(
     val id: Int,
     val type: String,
     val title: String,
+    // Always present, so it is also the fallback when no direct link fits a quality limit.
     val link: String,
     @SerialName("share_link") val shareLink: String? = null,
     @SerialName("permlink") val permLink: String? = null,
@@ -37,6 +43,7 @@
     val song: String? = null,
     @SerialName("created_at") val createdAt: String,
     val likes: String? = null,
+    // Its key states no quality, so it is passed on only when no quality limit applies.
     val hls: String? = null,
     val credits: String? = null,
     @SerialName("photo_240") val photo240: String? = null,
@@ -47,6 +54,7 @@
     @SerialName("hls_link") val hlsLink: String? = null,
     val vote: String? = null,
     val lufs: Float? = null,
+    // The lq and hq variants are what toMediaLinks chooses from under a quality limit.
     @SerialName("lq_link") val lqLink: String? = null,
     @SerialName("hq_link") val hqLink: String? = null,
     @SerialName("lq_hls") val lqHls: String? = null,
@@ -87,6 +95,18 @@
     @SerialName("mp3_item") val alternateSong: RemoteAlternateMediaMetadata? = null,
     @SerialName("video_item") val alternateVideo: RemoteAlternateMediaMetadata? = null,
 ) : BackgroundVideoFields {
+    /**
+     * Upper limit for the links returned by [toMediaLinks]. The entries are declared from lowest
+     * to highest and are compared in that order, so keep them sorted.
+     */
+    enum class LinkQuality {
+        LOW,
+        HIGH,
+
+        /** No limit: every link is passed on as the payload sent it. */
+        FULL,
+    }
+
     // Recomputed on every read and, having no backing field, never serialized. A podcast uses
     // dateAdded (key date_added), while mp3 and video use date. Any other type string, including a
     // differently cased one, yields null even when both fields hold values. For example, type
@@ -99,14 +119,40 @@
                 else -> null
             }
 
-    /** Collects the playback links of this item into the domain [MediaLinks]. */
-    fun toMediaLinks(): MediaLinks =
+    /**
+     * Collects the playback links of this item into the domain [MediaLinks], leaving out those
+     * above [maxQuality]. The item always stays playable: if it has no direct link within the
+     * limit, the main [link] is kept. Use [canLimitTo] to detect that case.
+     */
+    fun toMediaLinks(maxQuality: LinkQuality = LinkQuality.FULL): MediaLinks =
         MediaLinks(
-            link,
+            directLinkWithin(maxQuality) ?: link,
             lqLink,
-            hqLink,
-            hd4kLink,
-            hls,
-            hlsHevc,
+            hqLink.takeIf { maxQuality >= LinkQuality.HIGH },
+            hd4kLink.takeIf { maxQuality >= LinkQuality.FULL },
+            playlistWithin(maxQuality),
+            hlsHevc.takeIf { maxQuality >= LinkQuality.FULL },
         )
+
+    /**
+     * Whether this item has a direct link within [maxQuality]. A matching playlist alone is not
+     * enough, because [toMediaLinks] then still has to fall back to the main [link].
+     */
+    fun canLimitTo(maxQuality: LinkQuality): Boolean = directLinkWithin(maxQuality) != null
+
+    // The best direct link that does not exceed the limit, or null when there is none.
+    private fun directLinkWithin(maxQuality: LinkQuality): String? =
+        when (maxQuality) {
+            LinkQuality.LOW -> lqLink
+            LinkQuality.HIGH -> hqLink ?: lqLink
+            LinkQuality.FULL -> link
+        }
+
+    // Same for the playlist. It never falls back to hls, which could exceed the limit.
+    private fun playlistWithin(maxQuality: LinkQuality): String? =
+        when (maxQuality) {
+            LinkQuality.LOW -> lqHls
+            LinkQuality.HIGH -> hqHls ?: lqHls
+            LinkQuality.FULL -> hls
+        }
 }
